A product's clearance price may be missing, and today every screen must work that out from the raw string before showing it. Let the product record say whether it has a clearance price to show, treating blank text as none, without altering the price itself.

The clearance price is a plain String, and its getter returns the field untouched. The comment on the field says it stays null when absent and leaves the check to callers. That makes the rule for "is there a clearance price" something each caller has to write for itself, and a caller that only compares with null would show an empty label if the source sends an empty string. Lists of this bean come back from the review service and are held in the scene view model, so more than one screen probably needs the same answer.

I want the record to answer the question itself, through hasProducts_clearance_price, which is true only when the string is non-null and has something left after trimming. The obvious alternative is to have the getter turn blank text into null or fall back to another price, but that would change what existing callers receive and break the promise in the class comment that values are exactly what the source supplied. I also avoid an "is" prefix: some mappers treat such a method as a property, whereas Gson works from the fields and ignores methods altogether.

With a null price, the getter gives null now and still will, and the new check gives false. With a price of two spaces, the getter still returns the two spaces, where a bare null comparison would count it as present; the check says false. With "12.50" the check says true. A price of "0.00" also gives true, because these lines parse no numbers and nothing in them says that zero means no clearance. I state that in the method comment so nobody assumes otherwise.

The class comment claims there is no logic beyond getters and setters, so it has to mention the check, and the field comment should point callers to it. A test should pin down null, empty, whitespace-only, ordinary and "0.00" prices, and confirm that the getter returns a padded string unchanged after the check is called.

@@ -1,7 +1,8 @@
 /*
  * Models a product record with identifiers, model, lead time, weight, flags, several price forms
  * and three static nested beans for composite pricing, the product description and tax prices. It
- * holds no logic beyond getters and setters, so every value is exactly what the data source
+ * holds no logic beyond getters, setters and one check on the clearance price, and none of them
+ * alters a value, so every value is exactly what the data source
  * supplied. No field carries @SerializedName, so when Gson fills it with default naming, each
  * incoming key must equal a field name exactly, such as products_price_us. Unlike the image beans,
  * it does not implement Serializable.
@@ -49,7 +50,8 @@
   private int is_show_composite_related;
   private int packing_quantity;
   /**
-   * Another string price that stays null when absent, so callers must check it before showing it.
+   * Another string price that stays null when absent, and nothing here rules out a blank one, so
+   * callers should ask hasProducts_clearance_price before showing it.
    */
   private String products_clearance_price;
   private ProductsDescBean products_desc;
@@ -132,6 +134,18 @@
 
   public String getProducts_clearance_price() {
     return products_clearance_price;
+  }
+
+  /**
+   * Tells whether there is a clearance price to show: false when it is null, empty or only
+   * whitespace. The text is not parsed as a number, so a price such as 0.00 still counts as
+   * present.
+   *
+   * <p>Named with has rather than is, so that mappers which read getters do not take it for a
+   * property of the product.
+   */
+  public boolean hasProducts_clearance_price() {
+    return products_clearance_price != null && !products_clearance_price.trim().isEmpty();
   }
 
   public ProductsDescBean getProducts_desc() {
